Saving a task from the add screen can create duplicates. After the save item is chosen, the insert runs in the background and the screen stays fully usable until it finishes. A second tap on save, or an impatient double tap, queues another insert with the same title and description. Choosing back, or pressing the system back button, while the insert is still running can leave an extra list screen on the stack. While a save is in progress, the form should be locked so it produces exactly one task and one return to the list.

Today `onOptionsItemSelected` calls `saveTask` every time the save item arrives. `saveTask` trims both fields, validates them, and then builds and executes a fresh `SaveTaskTask`. Nothing records that a save is already under way. The menu, the two `EditText` fields and the back item all stay live until `onPostExecute` runs `finish()` and starts `DbActivity`. Because the insert happens on a worker thread, there is a real window between the tap and the finish, and every input in that window is acted on.

Take a title of "Morning" and a description of "Psalm 5", with save tapped twice in quick succession. Under the present lines both taps pass validation and two `SaveTaskTask` instances run, so `taskDao().insert` is called twice and the list gains two identical tasks. Then both `onPostExecute` calls run `finish()` and `startActivity` for `DbActivity`, which puts two list screens on top of whatever is already there. `DbActivity` launches this screen with a plain intent, so the list it came from is probably still underneath, and the stack grows further.

The back item has a similar problem. If it is chosen mid-save, it starts `DbActivity` and finishes. The pending `onPostExecute` still calls `startActivity` afterwards, so a second list appears. The system back button finishes the activity too, and the pending callback then starts another list on top of the original one.

I want a single piece of state, a `saving` flag, that goes true once validation has passed and just before the task is executed. The flag never needs to go back to false on the success path, because `onPostExecute` finishes the activity. That avoids an unlock step that could race with the finish. Setting the flag after validation matters: an empty title or a blank description still returns early with the field error and focus, and the form stays editable so the user can correct it.

The flag is enforced in three ways. First, a new `onPrepareOptionsMenu` disables the save and back items while `saving` is true, and `invalidateOptionsMenu` is called when the flag flips so the toolbar redraws greyed out. The lookups go through `menu.findItem` with the same `ViewIds.save` and `ViewIds.back` ids that `onOptionsItemSelected` already compares against, and I null-check them in case the menu is ever inflated without one of them. Second, disabling the menu does not help for a tap that is already queued before the redraw, so `onOptionsItemSelected` returns `true` at the top while saving. That matches its existing habit of always reporting the event as handled, and I extend its comment to say so. Third, an `onBackPressed` override swallows the system back while saving and otherwise defers to the superclass, so normal back behaviour is untouched.

I also disable both `EditText` fields through a small `setSaving` helper. `SaveTaskTask` captured the trimmed `title` and `description` as finals before it started, so edits made during the save would be silently ignored. Greying the fields tells the user plainly that the text is already on its way.

I considered cancelling a running task on a second tap, or remembering the last saved values and skipping an identical insert. Cancelling cannot undo a Room insert that is already in progress. Comparing values would block a user who deliberately adds two tasks with the same text on separate visits. Locking the form for the duration of one save is the behaviour the user can actually see, and it fits how this screen already treats a save as its final act.

With the new lines, the "Morning" / "Psalm 5" double tap goes like this. The first tap validates, sets `saving`, disables the inputs and executes the task. The second tap reaches `onOptionsItemSelected`, hits the guard and returns `true` without calling `saveTask`. There is one insert, one `finish()` and one `DbActivity`. For an empty title the first tap still sets the error on `titleInput` from `StringIds.taskRequired` and returns before the flag is touched, so a corrected second tap saves normally.

Some edges are left alone. The flag is not written to the saved instance state. If the activity is recreated during the brief insert, the old task's `onPostExecute` still finishes the old instance, so persisting the flag would not help and might leave a recreated screen stuck. If the insert throws, the AsyncTask fails as it does today; that is outside this change. When `saving` is false, the back item, unmatched item ids and the validation messages behave exactly as before.

A Robolectric case alongside the existing `ScreensTest` setup, which starts this activity with `start(AddTaskActivity.class, null)`, should cover this. Fill both fields, perform the save item twice before flushing the background executor, and assert that exactly one task with that title is stored. It should also assert that both fields report `isEnabled()` false after the first tap, and that an invalid first tap leaves them enabled.

@@ -32,6 +32,12 @@
     private EditText titleInput;
     private EditText descriptionInput;
 
+    /**
+     * True from the moment a validated save starts until the activity finishes, so the form can
+     * only produce one insert and one return to DbActivity.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While an insert is running neither item can be chosen again, so a second tap cannot
+        // queue a duplicate task and back cannot leave before the save finishes.
+        MenuItem saveItem = menu.findItem(ViewIds.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+
+        MenuItem backItem = menu.findItem(ViewIds.back);
+        if (backItem != null) {
+            backItem.setEnabled(!saving);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is held off for the same reason as the back item.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Every id, including ones matched by neither branch, ends with true, so the event always
-        // counts as handled.
+        // counts as handled. A tap delivered before the disabled menu is redrawn is dropped here
+        // while a save is running.
+        if (saving) {
+            return true;
+        }
+
         if (id == ViewIds.save) {
             saveTask();
         } else if (id == ViewIds.back) {
@@ -115,8 +152,21 @@
             }
         }
 
+        // Validation has passed, so lock the form before the background insert starts.
+        setSaving(true);
+
         SaveTaskTask saveTask = new SaveTaskTask();
         saveTask.execute();
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+
+        // The task already holds the trimmed text, so further typing would be ignored anyway.
+        titleInput.setEnabled(!value);
+        descriptionInput.setEnabled(!value);
+
+        invalidateOptionsMenu();
+    }
+
 }
